Comparing two colour palettes costs more than it needs to. Every comparison makes sixteen separate calls into the shared colour-equality helper, even when the two palettes were built from exactly the same colour values. That is the common case for palette lookups and change checks. Equality is likely checked often, for example when palettes are used as map keys or compared to decide whether to redraw. Identical colour values should be recognised cheaply. The helper should only be consulted for pairs that actually differ. The result of every comparison must stay exactly as it is today.

Today `equals` handles the identity case and the type check first. It then walks color1 through color16 and calls `ColorUtils.colorEquals(this.colorN, colorPalette.colorN)` for each pair, returning false at the first pair the helper rejects. Two palettes that match in every field therefore make all sixteen calls before returning true. This is the usual outcome whenever a palette is compared against one built from the same constants. The header comment even stresses that the longs are never compared with `==`.

Each call is a static call with two long arguments. The JIT may inline it, but only if the helper is small and the call site stays monomorphic and hot enough. Nothing in this class guarantees that. The common case is two longs with the same bits, and that case can be settled with one primitive comparison that needs no call at all.

My plan is a per-field fast path. Each check becomes `this.colorN != colorPalette.colorN && !ColorUtils.colorEquals(...)`. When the bits match, the `&&` short-circuits and the field counts as equal. When they differ, the helper still gets the final word, exactly as now. The order of checks and the early return on the first mismatch stay as they are.

I considered another shape: a single up-front test that all sixteen longs are identical, returning true, followed by the existing chain. That makes the all-equal case cheap. But it doubles the work whenever palettes differ, because the identical prefix gets compared twice. The per-field version never does more primitive comparisons than there are fields checked, so I prefer it. I am leaving `hashCode` alone. Its folding through `Formatter.mixLong` is not where the repeated cost in comparisons lies, and rewriting that arithmetic by hand would mean guessing at the helper's exact behaviour.

The whole change rests on one assumption: `ColorUtils.colorEquals(a, a)` is true for every long `a`. If the helper ever rejected identical values, today's code would report a palette unequal to a field-for-field copy of itself. That would already clash with the `this == obj` shortcut at the top of `equals`, and with `hashCode`, which folds the raw longs and so gives such copies the same hash. The helper is therefore probably reflexive, but it still has to be checked before relying on this. The opposite case is fully preserved: if the helper treats some different bit patterns as the same colour, those pairs still reach it and are still accepted.

Two examples. Take palettes a and b, both built from the same sixteen longs, say every argument 0xFF000000L. Today `a.equals(b)` makes sixteen helper calls, and each returns true for the identical values, so the result is true. With the new checks, every `!=` is false, no helper call happens, and the result is still true. Now take b2, which equals a except that color16 is 0xFFFFFFFFL. Today the first fifteen calls return true and the sixteenth decides the result. With the new checks, fifteen primitive comparisons pass without calls, one helper call is made for color16, and its answer decides the result as before.

Nothing else in the class depends on how `equals` reaches its answer. The constructor and fields are untouched, and `hashCode` keeps its contract with `equals` on the same terms as today. Two comments become false and need mending: the header sentence saying every pair is handed to `ColorUtils.colorEquals` instead of being compared with `==`, and the comment above the checks, which should now say that identical longs are accepted at once. The unused `int i = ColorHelper.HASH_SEED;` read stays as it is, since removing it is not part of this task.

A test should pin down four cases. Palettes built from identical values compare equal. A palette differing in any single field, first, middle and last, compares unequal whenever the helper rejects that pair. `equals` stays symmetric between two such palettes. Finally, if the helper is found to accept some distinct bit patterns as equal, two palettes differing only by such a pair should still compare equal, which shows the fallback path is intact.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of sixteen colours held as long values and compared and hashed field by field.
- * equals hands each pair to ColorUtils.colorEquals rather than comparing the longs with ==.
+ * equals takes pairs whose longs are identical as matching at once and hands only pairs that
+ * differ to ColorUtils.colorEquals, which has the final word on them.
  * hashCode folds the same sixteen fields in order from color1 to color16 with multiplier 31. Equal
  * palettes therefore hash alike only as far as colorEquals matches plain long equality.
  */
@@ -68,53 +69,54 @@
         ColorPalette colorPalette = (ColorPalette) obj;
         int i = ColorHelper.HASH_SEED;
         // Colours are checked from color1 to color16, and the first mismatch returns false without
-        // looking at the rest.
-        if (!ColorUtils.colorEquals(this.color1, colorPalette.color1)) {
+        // looking at the rest. Identical longs match at once, so ColorUtils.colorEquals is only
+        // asked about pairs whose bits differ.
+        if (this.color1 != colorPalette.color1 && !ColorUtils.colorEquals(this.color1, colorPalette.color1)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color2, colorPalette.color2)) {
+        if (this.color2 != colorPalette.color2 && !ColorUtils.colorEquals(this.color2, colorPalette.color2)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color3, colorPalette.color3)) {
+        if (this.color3 != colorPalette.color3 && !ColorUtils.colorEquals(this.color3, colorPalette.color3)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color4, colorPalette.color4)) {
+        if (this.color4 != colorPalette.color4 && !ColorUtils.colorEquals(this.color4, colorPalette.color4)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color5, colorPalette.color5)) {
+        if (this.color5 != colorPalette.color5 && !ColorUtils.colorEquals(this.color5, colorPalette.color5)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color6, colorPalette.color6)) {
+        if (this.color6 != colorPalette.color6 && !ColorUtils.colorEquals(this.color6, colorPalette.color6)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color7, colorPalette.color7)) {
+        if (this.color7 != colorPalette.color7 && !ColorUtils.colorEquals(this.color7, colorPalette.color7)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color8, colorPalette.color8)) {
+        if (this.color8 != colorPalette.color8 && !ColorUtils.colorEquals(this.color8, colorPalette.color8)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color9, colorPalette.color9)) {
+        if (this.color9 != colorPalette.color9 && !ColorUtils.colorEquals(this.color9, colorPalette.color9)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color10, colorPalette.color10)) {
+        if (this.color10 != colorPalette.color10 && !ColorUtils.colorEquals(this.color10, colorPalette.color10)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color11, colorPalette.color11)) {
+        if (this.color11 != colorPalette.color11 && !ColorUtils.colorEquals(this.color11, colorPalette.color11)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color12, colorPalette.color12)) {
+        if (this.color12 != colorPalette.color12 && !ColorUtils.colorEquals(this.color12, colorPalette.color12)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color13, colorPalette.color13)) {
+        if (this.color13 != colorPalette.color13 && !ColorUtils.colorEquals(this.color13, colorPalette.color13)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color14, colorPalette.color14)) {
+        if (this.color14 != colorPalette.color14 && !ColorUtils.colorEquals(this.color14, colorPalette.color14)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color15, colorPalette.color15)) {
+        if (this.color15 != colorPalette.color15 && !ColorUtils.colorEquals(this.color15, colorPalette.color15)) {
             return false;
         }
-        if (!ColorUtils.colorEquals(this.color16, colorPalette.color16)) {
+        if (this.color16 != colorPalette.color16 && !ColorUtils.colorEquals(this.color16, colorPalette.color16)) {
             return false;
         }
         return true;
